Tapping confirm on the convert screen commits to a conversion before it knows there is anything to convert. The converting flag is set and the progress dialog is shown first. If no video is pending, the tap then throws; if the video's file has been deleted, the conversion starts on a path with nothing behind it.

The source should be settled before the screen enters its converting state. When there is no pending video, or its file no longer exists, the tap should simply close the screen, with no dialog. Conversions with a valid source, and the existing checks and their order, should stay as they are.

The confirm branch does its work in an awkward order. Once the last check on `activity.converting` passes, it sets that flag to true, builds a `ProgressDialog`, attaches an `ExitCheckCallback` and shows the dialog. Only then does it read `ConvertFormatActivity.pendingVideo`, with `!!`, to build the output path. The comment above that read admits the consequence: if `pendingVideo` is null, the exception comes after the flag is set and the dialog is up. The source is the one input the conversion cannot do without, and it is the last thing the code looks at.

There are two ways for the source to be absent. The first is a null `pendingVideo`. It is read through the `ConvertFormatActivity` class name rather than through the `activity` instance, so it is probably static state that does not survive the process being killed and the screen being restored. The second is a `pendingVideo` whose file has been removed since the screen opened, for example from a file manager. Nothing in the present start sequence looks at the disk, so `sdk.inputFile` receives a `File` that points at nothing and `sdk.convert()` is called anyway.

Take a null `pendingVideo` with a selected format that passes the earlier checks. At present `converting` becomes true, the dialog appears, and `pendingVideo!!` throws a `NullPointerException` inside the click handler, which ends the app unless something catches it. With the new order, the source lookup returns null, `activity.finish()` runs and the handler returns. The flag keeps its value of false and no dialog is created.

Now take a pending video whose `filePath` is `/sdcard/Movies/a.mp4` after that file has been deleted. At present the dialog is shown and the SDK is started with that path as its input; what the user sees next depends on how the SDK and `ConvertCallback` deal with a failure. With the new order, `isFile` is false for that path, so the screen closes and the SDK is never touched. If the file does exist, `isFile` is true and the conversion starts with the same input path, the same output arguments, the same dialog text and the same callback arguments as today.

I put the lookup in a small private function that returns a `File?`, because both kinds of absence mean the same thing to the click handler: there is nothing to convert. The handler then needs one branch instead of two. It also means `pendingVideo` is read once. At present it is read separately for the output path and for `sdk.inputFile`, and it reads more safely when both come from one `File`. Passing `sourceFile.path` to `IOUtils.buildOutputPath` gives it the same string as before for an ordinary path, since `File` only tidies things like doubled slashes.

A smaller remedy would be to leave the order alone and, on a missing source, dismiss the dialog and set `converting` back to false. I prefer not to do that. It would flash a dialog for work that never starts, and it would add an undo step that has to be kept in line with whatever the start sequence does. Looking up the source first means there is nothing to undo. I also build the output path before setting the flag, so that everything derived from the source is ready before the visible state changes.

For the response to a missing source, I choose to close the screen. Returning silently would leave a confirm button that does nothing on every tap, and no choice of format could make it work. A toast would be friendlier, but I know of no existing string that describes this situation, and reusing the one for an unselected format would mislead. Closing is also what the screen's own variant 0 button does, so the result is familiar.

The position of the lookup among the checks matters. The header comment gives the order as selected format, VIP free-count limit, same format, then the converting flag, and I leave all four where they are. The lookup comes after the converting flag for a specific reason: if the source vanished while a conversion was running, a second tap must still be ignored rather than close the screen underneath that conversion. I state this next to the flag check, because someone tidying the code could otherwise move the lookup up without noticing.

Moving the dialog later makes it natural to give its construction a function of its own, which returns the shown `ProgressDialog` so that it can be handed to `ConvertCallback`. The message, the `ExitCheckCallback` and its argument of 12 do not change. The start sequence then reads in the order things happen: find the source, build the output path, enter the converting state, configure the SDK. The comment warning about `!!` is no longer true and goes away, and the header comment needs to mention the lookup. The constructor is untouched, so the activity's two registrations, with variants 0 and 1, keep working.

A test should pin down the null `pendingVideo` and the deleted file separately. In each case it should check that the activity is finishing, that `converting` is still false and that no dialog is shown. A third case should use a real temporary file and check that the flag is set and that the SDK's input file has that path. A fourth should set `converting` to true, remove the source and tap confirm, expecting the activity to stay open. One gap remains: the file can still be deleted between the lookup and the moment the SDK opens it, and that failure stays with the SDK and its callback, as it does today.

@@ -2,8 +2,9 @@
  * Handles the convert screen's buttons: variant 0 closes the activity, and any other variant
  * converts the pending video to the selected format. The convert path checks, in order, that a
  * format is selected, the VIP free-count limit, that the target differs from the source, and the
- * converting flag. It then shows a progress dialog and runs XBFfmpegSDK, handing the output path
- * and the dialog to ConvertCallback.
+ * converting flag. It then looks up the source file and closes the activity if there is none to
+ * convert. Otherwise it shows a progress dialog and runs XBFfmpegSDK, handing the output path and
+ * the dialog to ConvertCallback.
  */
 package com.garlerix.screen.record.ui
 
@@ -44,33 +45,30 @@
             return
           }
           // A tap while converting is true returns here, so only one conversion starts at a time;
-          // this listener sets the flag but never resets it.
+          // this listener sets the flag but never resets it. The source lookup has to stay below
+          // this check, so that a tap during a conversion never closes the screen.
           if (activity.converting) {
             return
           }
-          activity.converting = true
-          val dialog = ProgressDialog(
-              activity,
-              UIUtils.getString(R.string.handing_not_exit)
-          )
-          dialog.callback = ExitCheckCallback(
-              dialog,
-              12
-          )
-          dialog.show()
-          // pendingVideo must be non-null, or !! throws here after converting is already true and
-          // the dialog is shown.
+          // Without a source file this screen has nothing to convert, so it closes before
+          // converting is set or the dialog is shown.
+          val sourceFile = findSourceFile()
+          if (sourceFile == null) {
+            activity.finish()
+            return
+          }
           val targetFormatFilePath = IOUtils.buildOutputPath(
-              ConvertFormatActivity.pendingVideo!!.filePath, "", "",
+              sourceFile.path, "", "",
               true, targetFormat.getExtension(true)
           )
+          activity.converting = true
+          val dialog = showProgressDialog()
           //格式转换
           val sdk =
             XBFfmpegSDK.getInstance()
           // XBFfmpegSDK is a shared instance. Input, output, format and callback are all set on it
           // before convert reads them.
-          sdk.inputFile =
-              File(ConvertFormatActivity.pendingVideo!!.filePath)
+          sdk.inputFile = sourceFile
           sdk.outputFile = File(targetFormatFilePath)
           sdk.audioFormat =
             targetFormat
@@ -91,4 +89,28 @@
       }
     }
   }
+
+  /**
+   * Returns the file of the pending video, or null when no video is pending or its file no longer
+   * exists.
+   */
+  private fun findSourceFile(): File? {
+    val video = ConvertFormatActivity.pendingVideo ?: return null
+    val file = File(video.filePath)
+    return if (file.isFile) file else null
+  }
+
+  /** Shows the progress dialog for a conversion and returns it for ConvertCallback. */
+  private fun showProgressDialog(): ProgressDialog {
+    val dialog = ProgressDialog(
+        activity,
+        UIUtils.getString(R.string.handing_not_exit)
+    )
+    dialog.callback = ExitCheckCallback(
+        dialog,
+        12
+    )
+    dialog.show()
+    return dialog
+  }
 }
